The sidebar builds its built-in button URLs from a long if/else chain, which is hard to read and easy to get wrong when buttons are added. Variable substitution is also fragile. Values go through a regular-expression replacement, so a value containing `$` throws and a backslash is silently dropped. Variable names are read as patterns, and when one value contains another placeholder, the result depends on map order. Button URLs should come from one readable table. Each `{name}` should be replaced once with its value taken literally. Every URL a page gets today for ordinary values must stay the same.

Today getButtonUrl works in two stages. First it picks a base URL: an entry from urlOverrides if there is one, otherwise the scheme from SyncEngine.urlscheme followed by a path chosen by a chain of about twenty string comparisons, otherwise "#". Then it walks urlVariables and calls url.replaceAll for each entry, with the search built as "\\{" + variable + "\\}" and the raw value as the replacement.

Each stage has its own problem. The chain is pure data dressed up as control flow. Almost every branch has the same shape: an action path, then "?" + templateName + "={SERVERID}". Only request_meeting differs, because it has no query. Two keys, add_schedule and add_schedule_session, share one branch. Adding a button means editing KNOWN_BUTTONS and also finding the right spot in the chain. A typo in the chain quietly turns the button's URL into "#". Reading the mapping at a glance is not possible.

The substitution stage is a real correctness issue. String.replaceAll treats its second argument as a replacement pattern, so `$` introduces a group reference and backslash is an escape. The variable name is spliced unescaped into the search regex, so a name containing a dot or similar characters matches more than it should. The loop also runs once per variable over a HashMap. If one value itself contains "{OTHER}", whether that gets replaced depends on iteration order.

Two examples with a template named friend and setUrlVariable("SERVERID", "a$1"). Today the share button's URL becomes scheme + "://share?friend={SERVERID}", and replaceAll then throws because there is no group 1. With a value of "a\b", the backslash vanishes and the URL ends in "friend=ab". With both fixes, the first gives scheme + "://share?friend=a$1" and the second keeps "a\b" intact. For ordinary values such as the numeric server ids that FriendDetailFragment and SpeakerDetailFragment probably pass, nothing changes. SERVERID = "42" on share still gives scheme + "://share?friend=42".

For the URL table, I want a static map from button key to action path, plus a short list of the keys whose URL carries no query. At the moment that list holds just request_meeting. I considered encoding the "no query" case inside the path string, for instance with a trailing "?" marker. A separate list is clearer and does not make the reader decode a convention. I also considered storing whole URL templates with a template-name placeholder. But templateName would then pass through variable substitution in a different way than today, which risks changing output, so I am keeping templateName concatenated directly as now.

The map is built in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. A HashMap is enough, because order does not matter for lookups. getButtonUrl becomes three branches. An override wins as before. A key in BUTTON_ACTIONS gets scheme + "://" + path, plus "?" + templateName + "={SERVERID}" unless the key is in the no-query list. Anything else gets "#" with no scheme, exactly as now. One small side effect: SyncEngine.urlscheme is no longer called for keys that end up as "#". The old code called it and then threw the result away, so nobody can observe the difference.

I must carry every mapping over without drift. That covers all twenty-two keys from the chain. session_remove_calendar is included even though it is not in KNOWN_BUTTONS, because a caller may still call getButtonUrl with it through a subclass. Both schedule keys map to "addToSchedule", and edit_notes maps to "notes", not "editNotes". session_ars maps to "ars". person_address keeps "addPersonToContacts". PersonDetailFragment overrides person_address anyway, and that still bypasses the table.

For substitution, I will scan the URL once with a compiled pattern for "{name}", where the name contains no braces. For each match, I look up the name in urlVariables. If it is there, I append the value through Matcher.quoteReplacement, so it is taken literally. If it is not there, I append the matched text unchanged, which matches today's behaviour of leaving unknown placeholders alone. Because appendReplacement never rescans what it has appended, a value containing "{OTHER}" stays as written, whatever the map order. I use StringBuffer because that is the appendReplacement overload available on older Android levels.

A few edge cases need attention. When urlVariables is empty, I return the URL untouched, which also keeps today's behaviour of returning null when an override value is null. With variables set and a null URL, matcher(null) throws a NullPointerException, as replaceAll on null does today. A null variable value throws only when its placeholder is present, which is also how replaceAll behaves today. Variable names containing braces can no longer match, since the pattern excludes them. Today such a name would only match through the unescaped regex, so I accept that as part of treating names literally.

Several comments become false or incomplete. The header gains a sentence about the table and the one-pass substitution. The urlVariables field comment has to say the value is inserted literally and not searched again. The setUrlVariable javadoc should say the same. The KNOWN_BUTTONS comment should point out that a button needing a built-in URL also needs an entry in the action table. The comment inside the old loop about escaping braces for replaceAll goes away with the loop. The "no query" remark moves onto the new list.

I need three new imports: java.util.Collections for the unmodifiable wrapper, and java.util.regex.Matcher and Pattern for the scan. Arrays is already imported and is reused for the no-query list. Iterator is still needed by parse. No public name changes. setUrlOverride, setUrlVariable and getButtonUrl keep their signatures, and parse still calls getButtonUrl(name) as before.

A test should pin every key's URL against the old chain for a fixed templateName and SERVERID. Each of the twenty-two keys must produce an identical string, an unknown key must give "#", and request_meeting must have no query. It should also check that a value with `$` and one with a backslash come through literally. A placeholder without a variable should stay as "{NAME}". With SERVERID = "{NAME}" and NAME = "x", the result should contain "{NAME}" rather than "x". Finally, an override containing "{SERVERID}" should still be substituted.

@@ -6,7 +6,8 @@
  * when they run, so the setters must be called first. getSidebarButtons rebuilds the shared
  * sidebarButtons map on every call, and setToggled marks entries in whichever map was built last.
  * parse assigns variables for each button, parses the button block once per button, and then
- * parses the sidebar block.
+ * parses the sidebar block. Built-in button URLs come from the BUTTON_ACTIONS table, and URL
+ * variables are substituted in a single pass with their values taken literally.
  */
 package com.talnora.android.followme.Template;
 
@@ -16,11 +17,14 @@
 import com.talnora.android.followme.SyncEngine;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +39,8 @@
 	
 	/**
 	 * Buttons we have specific support for. Any new buttons added will have
-	 * to be entered here or they will not get populated on the page.
+	 * to be entered here or they will not get populated on the page. A button
+	 * that needs a built-in URL also needs an entry in BUTTON_ACTIONS.
 	 */
 	static final String[] KNOWN_BUTTONS = {
 		"request_arbitrary_meeting",
@@ -72,6 +77,51 @@
 		"session_ars",
 		"toggle_help"
 	};
+
+	/**
+	 * Action path for each button with a built-in URL. The URL is the scheme, "://", the path and,
+	 * unless the key is in ACTIONS_WITHOUT_QUERY, "?" + templateName + "={SERVERID}". Keys missing
+	 * here get "#".
+	 */
+	static final Map<String, String> BUTTON_ACTIONS;
+	static {
+		Map<String, String> actions = new HashMap<String, String>();
+		actions.put("add_favorite", "toggleBookmark");
+		actions.put("mark_visited", "toggleVisit");
+		actions.put("edit_notes", "notes");
+		actions.put("add_schedule_session", "addToSchedule");
+		actions.put("add_schedule", "addToSchedule");
+		actions.put("person_address", "addPersonToContacts");
+		actions.put("friend_schedule", "friendSchedule");
+		actions.put("friend_notes", "friendNotes");
+		actions.put("friend_remove", "friendRemove");
+		actions.put("friend_message", "friendMessage");
+		actions.put("friend_address", "friendAddress");
+		actions.put("rate_exhibitor", "rateExhibitor");
+		actions.put("session_add_calendar", "sessionAddCalendar");
+		actions.put("rate_session", "rateSession");
+		actions.put("rate_speaker", "rateSpeaker");
+		actions.put("session_remove_calendar", "sessionRemoveCalendar");
+		actions.put("get_directions", "getDirections");
+		actions.put("session_checkin", "sessionCheckin");
+		actions.put("request_meeting", "requestMeeting");
+		actions.put("survey", "survey");
+		actions.put("share", "share");
+		actions.put("session_ars", "ars");
+		BUTTON_ACTIONS = Collections.unmodifiableMap(actions);
+	}
+
+	/**
+	 * Buttons whose built-in URL carries no query and so has no variable to replace.
+	 */
+	static final List<String> ACTIONS_WITHOUT_QUERY = Arrays.asList(
+		"request_meeting"
+	);
+
+	/**
+	 * Matches one {name} placeholder in a URL; the name may not contain braces.
+	 */
+	static final Pattern URL_VARIABLE_PATTERN = Pattern.compile("\\{([^{}]*)\\}");
 	
 	Context ctx;
 	/**
@@ -87,7 +137,7 @@
 	Map<String, String> urlOverrides;
 	/**
 	 * Variable name without braces to value; every {name} in every button URL is replaced by the
-	 * value.
+	 * value, taken literally. Inserted values are not searched again for further {name}s.
 	 */
 	Map<String, String> urlVariables;
 	/**
@@ -139,7 +189,8 @@
 	
 	/**
 	 * Set a URL variable replacement. This needs to be defined to replace
-	 * variables in URLs ({SERVERID} for example).
+	 * variables in URLs ({SERVERID} for example). The value is inserted as
+	 * plain text, so characters such as $ and \ come through unchanged.
 	 * 
 	 * @param key					The variable to replace
 	 * @param value					The replacement value
@@ -338,71 +389,42 @@
 		
 		if (urlOverrides.containsKey(key)) {
 			url = urlOverrides.get(key);
+		} else if (BUTTON_ACTIONS.containsKey(key)) {
+			// The scheme comes from SyncEngine, and each known key appends its action path and,
+			// for most keys, a query naming the template.
+			url = SyncEngine.urlscheme(ctx) + "://" + BUTTON_ACTIONS.get(key);
+			if (!ACTIONS_WITHOUT_QUERY.contains(key)) {
+				url += "?" + templateName + "={SERVERID}";
+			}
 		} else {
-			// The scheme comes from SyncEngine, and each known key appends a path and, for most
-			// keys, a query.
-			url = SyncEngine.urlscheme(ctx) + "://";
-			if ("add_favorite".equals(key)) {
-				url += "toggleBookmark?" + templateName + "={SERVERID}";
-			} else if ("mark_visited".equals(key)) {
-				url += "toggleVisit?" + templateName + "={SERVERID}";
-			} else if ("edit_notes".equals(key)) {
-				
-				url += "notes?" + templateName + "={SERVERID}";
-			} else if ("add_schedule_session".equals(key) || "add_schedule".equals(key)) {
-				url += "addToSchedule?" + templateName + "={SERVERID}";
-			} else if ("person_address".equals(key)) {
-				url += "addPersonToContacts?" + templateName + "={SERVERID}";
-			} else if ("friend_schedule".equals(key)) {
-				url += "friendSchedule?" + templateName + "={SERVERID}";
-			} else if ("friend_notes".equals(key)) {
-				url += "friendNotes?" + templateName + "={SERVERID}";
-			} else if ("friend_remove".equals(key)) {
-				url += "friendRemove?" + templateName + "={SERVERID}";
-			} else if ("friend_message".equals(key)) {
-				url += "friendMessage?" + templateName + "={SERVERID}";
-			} else if ("friend_address".equals(key)) {
-				url += "friendAddress?" + templateName + "={SERVERID}";
-			} else if ("rate_exhibitor".equals(key)) {
-				url += "rateExhibitor?" + templateName + "={SERVERID}";
-			} else if ("session_add_calendar".equals(key)) {
-				url += "sessionAddCalendar?" + templateName + "={SERVERID}";
-			} else if ("rate_session".equals(key)) {
-				url += "rateSession?" + templateName + "={SERVERID}";
-			} else if ("rate_speaker".equals(key)) {
-				url += "rateSpeaker?" + templateName + "={SERVERID}";
-			} else if ("session_remove_calendar".equals(key)) {
-				url += "sessionRemoveCalendar?" + templateName + "={SERVERID}";
-			} else if ("get_directions".equals(key)) {
-				url += "getDirections?" + templateName + "={SERVERID}";
-			} else if ("session_checkin".equals(key)) {
-				url += "sessionCheckin?" + templateName + "={SERVERID}";
-			} else if ("request_meeting".equals(key)) {
-				// This URL carries no query and so has no variable to replace.
-				url += "requestMeeting";
-			} else if ("survey".equals(key)) {
-				url += "survey?" + templateName + "={SERVERID}";
-			} else if ("share".equals(key)) {
-				url += "share?" + templateName + "={SERVERID}";
-			} else if ("session_ars".equals(key)) {
-				url += "ars?" + templateName + "={SERVERID}";
-			} else {
-				// Unmatched keys get "#", with no scheme.
-				url = "#";
-			}
+			// Unmatched keys get "#", with no scheme.
+			url = "#";
 		}
 		
 		// Replace any URL variables that may be present
-		Iterator it = urlVariables.keySet().iterator();
-		while (it.hasNext()) {
-            String variable = (String) it.next();
-			// The braces are escaped because replaceAll treats its search string as a regular
-			// expression.
-			String search = "\\{" + variable + "\\}";
-			String replace = urlVariables.get(variable);
-			// Replaces every occurrence, not just the first.
-			url = url.replaceAll(search, replace);
-		}
-		return url;
+		return replaceUrlVariables(url);
+	}
+
+	/**
+	 * Replace every {name} placeholder that has an entry in urlVariables with that entry's value,
+	 * taken literally. Placeholders without an entry stay as they are, and text that comes from a
+	 * value is never searched again, so the result does not depend on map order.
+	 *
+	 * @param url				The URL to substitute variables in
+	 */
+	String replaceUrlVariables(String url) {
+		if (urlVariables.isEmpty()) {
+			return url;
+		}
+		Matcher matcher = URL_VARIABLE_PATTERN.matcher(url);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String variable = matcher.group(1);
+			String replace = urlVariables.containsKey(variable)
+				? urlVariables.get(variable) : matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replace));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 }
